Five methods obtain a time from a helper call and then each spell out the same three-way comparison with the clock, only to choose which fixed line to print. The rule is repeated in full every time, and every print carries a constant-true guard that decides nothing, so the only real difference, the three texts, is hard to pick out. State that comparison once for these five methods and let each supply just its time and its lines. What gets printed, in which case and in what order, must stay exactly as it is.

The five places I am looking at share one shape. A call such as logAndGetTime, appendPrintAndTime, recordAndGetTime or printAndTime hands back a long named time, and the code then runs an if, else-if, else chain against System.currentTimeMillis(). Each arm does nothing but print one string literal. The condition text is identical in all five, and only the literals differ.

That repetition costs something when reading. To see what one of these blocks means, I have to confirm again that the first test is a strict less-than, that the second is an equality, and that the operands sit the same way round as in the other blocks. Each println also sits behind if(true), which can never skip it, so it is noise on all fifteen print lines. In the block that follows appendPrintAndTime, the chain even closes with a doubled brace that also ends the surrounding scope, which is easy to misread.

I want the comparison in one private static method, printLineForTime, which takes the time and three strings called before, same and after. It can be static because it works only on its parameters and System.out, and private because nothing outside the class has a reason to call it. The public surface therefore does not move. I place it just ahead of the first block that uses it, so the rule is read before its first use.

One alternative is to have the method return the chosen string and let each caller print it. All five blocks print straight to System.out and do nothing else with the text, so returning it would only put a println back at every call site. Another is to fold the time-producing call into the shared method as well, but those calls differ in class, name and arguments, so the shared part really does begin once time is known. Keeping the local time variable also leaves it obvious that the helper call, with whatever it prints or logs, finishes before the comparison starts.

The subtle point is the clock. The present chain reads it once for the less-than test and, if that fails, reads it again for the equality test. It is tempting to store a single reading and compare it twice, but that changes results at the boundary. Suppose time is 1000 and the two readings are 1000 and 1001. Today the first test is false, the second is false, and the last line prints. With one stored reading of 1000, the middle line would print instead. I keep both reads inside the shared method, in the same order, so this case still ends in the last line.

Concrete values for the block after appendPrintAndTime show the match. If time is 0, the clock is neither below it nor equal to it on any ordinary system, so the present lines print "thermal"; the new call passes "thermal" as after and prints the same. If time is Long.MAX_VALUE, the clock is below it, and both forms print the line starting with "initiative ultraviolet". If both readings equal time, both print the line starting with "novel hurl prairie".

The main risk in the new form is that three adjacent String parameters can be swapped without any complaint from the compiler. I reduce that by keeping the arguments in the order of the old arms, so each call reads top to bottom as the chain did, and by choosing parameter names that say where the clock stands relative to time. A small enum or an options object would be safer in principle, but it is far too heavy for picking one of three literals.

A few comments need attention. The one above appendPrintAndTime says its result is the time that the branches compare, and the one above printAndTime says the branches test it. Once the branches live elsewhere those sentences point at nothing nearby, so both should name the shared method. The comment in the first block, saying that the branch taken depends on what logAndGetTime returned, is still true and can stay.

In the appendPrintAndTime block I also have to keep the outer scope closed. The doubled brace ends both the else arm and the enclosing block, so one brace must remain after the call. That matters for more than syntax, because the code that follows declares its own calendar outside that scope, and the printed date after it should still come later than the chosen line.

A test should pin the choice itself. Redirecting System.out and calling the shared method reflectively with Long.MAX_VALUE should give exactly the first string, and with 0 exactly the last, with a single line printed each time. The equality case depends on two readings falling in the same millisecond, so I would not assert it directly. Beyond that, a check by eye that all fifteen literals arrive unchanged and in their old order is worth more than another test.

@@ -133,6 +133,20 @@
         }
         // Return the current time
         return new java.util.Date();
+    }
+
+    /**
+     * Prints exactly one of the three lines: before if the clock has not yet reached time, same if
+     * a second clock reading equals time, and after otherwise.
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -155,13 +169,9 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "linger");
         // Here time is whatever logAndGetTime returned rather than a clock reading, so the branch
         // taken depends on that value.
-        if (System.currentTimeMillis() < time) {
-        	if(true)System.out.println("mitten oyster");
-        } else if (System.currentTimeMillis() == time) {
-        	if(true)System.out.println("composition pipe baron optical randomly plump anniversary second symphony eloquence notion supervisor diverge section");
-        } else {
-        	if(true)System.out.println("analogy endure derivation mobilize subordinate preserve undertake criticism pest define clarify ballet biography rhetorical");
-        }	
+        printLineForTime(time, "mitten oyster",
+                "composition pipe baron optical randomly plump anniversary second symphony eloquence notion supervisor diverge section",
+                "analogy endure derivation mobilize subordinate preserve undertake criticism pest define clarify ballet biography rhetorical");
         ArrayList<String> randomList = dbdbcaa_2.ddbbd(
             "automate","strange","rate","sheer","drawback"
         );
@@ -254,15 +264,11 @@
         ArrayList<String> randomList = LogHelper.printAndMakeList(weibc, System.out, "Useless calculation: ", "mechanism","impose");
         LogHelper.removeRandom(randomList,new Random());
         // appendPrintAndTime receives the prefix, the picked item and System.out, and its long
-        // result is the time that the branches compare.
+        // result is the time that printLineForTime compares with the clock.
         long time = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "),(String) LogHelper.pickRandom(randomList,new Random()),System.out);
-        if (System.currentTimeMillis() < time) {
-            if(true)System.out.println("initiative ultraviolet definite incentive dim doctrine house endow baffle proposition vital interactive");
-        } else if (System.currentTimeMillis() == time) {
-            if(true)System.out.println("novel hurl prairie consensus unexpected fragrant merit narrow accurate");
-        } else {
-        	if(true)System.out.println("thermal");
-        }}
+        printLineForTime(time, "initiative ultraviolet definite incentive dim doctrine house endow baffle proposition vital interactive",
+                "novel hurl prairie consensus unexpected fragrant merit narrow accurate", "thermal");
+        }
         
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logAndPrintDate("handgun", LogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -369,13 +375,8 @@
         long time = MiscUtils.recordAndGetTime("cuckoo", LogHelper.setFieldAndCreateFormat(currentDate, 5,
                 LogHelper.setFieldAndPickValue(currentDate, 2, LogHelper.randomizeCalendarField(21, 1970, currentDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(currentDate.getTime()), "wrestle","mistress","garage shipbuilding layman recommend complaint");
-        if (System.currentTimeMillis() < time) {
-        	if(true)System.out.println("ingenuity client martyr courtesy scaffolding superb emission balcony fiscal log");
-        } else if (System.currentTimeMillis() == time) {
-        	if(true)System.out.println("solidarity");
-        } else {
-        	if(true)System.out.println("lubricate");
-        }
+        printLineForTime(time, "ingenuity client martyr courtesy scaffolding superb emission balcony fiscal log",
+                "solidarity", "lubricate");
         if(true)System.out.println("recyclable guarantee masculine overlap");
         
         // Generate a random item from a list
@@ -431,13 +432,9 @@
         long time = LogHelper.logAndGetTime("sector", LogHelper.setFieldAndCreateFormat(calendar, 5,
                 LogHelper.setFieldAndPickValue(calendar, 2, LogHelper.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "hazardous");
-        if (System.currentTimeMillis() < time) {
-        	if(true)System.out.println("unfold");
-        } else if (System.currentTimeMillis() == time) {
-            if(true)System.out.println("incapable kidnap penalty herald obscure intellect impress simultaneous waggon dry monetary distract");
-        } else {
-        	if(true)System.out.println("shame ambiguous gesture historian comprehensive shorten barley head irrelevant fault otherwise");
-        }
+        printLineForTime(time, "unfold",
+                "incapable kidnap penalty herald obscure intellect impress simultaneous waggon dry monetary distract",
+                "shame ambiguous gesture historian comprehensive shorten barley head irrelevant fault otherwise");
         
         // Together with the next two lines this repeats the a * b - (a / b) pattern; for 9 and 2
         // it gives 18 - 4 = 14.
@@ -570,15 +567,11 @@
         int b7 = dbdbcaa_2.dbdbcaa(106);   // Arbitrary seed value
         int c8 = a6 * b7 - (a6 / b7);      // Meaningless calculation
         // printAndTime receives the combined value, the stream and a label, and its long result is
-        // the time that the branches test.
+        // the time that printLineForTime compares with the clock.
         long time = LogHelper.printAndTime(c8, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-        	if(true)System.out.println("forsake aerospace modify detective severity overestimate accumulate dominate");
-        } else if (System.currentTimeMillis() == time) {
-        	if(true)System.out.println("diagnose denationalize bandit prevail");
-        } else {
-        	if(true)System.out.println("offensive chop grant blue undertake incentive threshold persistence legislation badge");
-        }
+        printLineForTime(time, "forsake aerospace modify detective severity overestimate accumulate dominate",
+                "diagnose denationalize bandit prevail",
+                "offensive chop grant blue undertake incentive threshold persistence legislation badge");
         
         ArrayList<String> randomList = MiscUtils.makeList2(
             "evolve","chronicle"
